Comment submissions with attached files build the same file fields in three separate places: the course comment, editing a camp comment and adding one. The rules for joined upload addresses, video cover and duration are repeated each time, and a comment asks maintainers to keep two copies in step by hand. The camp edit path also claims to tolerate a missing first file, although it fails on one before reaching that check. We want the file format decided once for all three submissions, so they cannot drift apart. Request contents, method signatures and results must stay as they are.

The need here is consistency rather than a wrong result. Three stretches of code turn a list of MediaFile objects into JSON fields: one in the course comment submission, and two in requestAddPublishResult, for editing and for adding. Each joins the uploaduri values with commas into commentUrl. Each then looks at commentType and, for 7, 4, 2 or 5, takes the first file, sends its thumbImageUri as videoCover if it is a video, and sends its duration.

The three stretches agree today, but only as long as nobody changes one without the others. The add branch even says so in its own comment: the joining and first-file rules repeat the edit branch's, and a change to one should be made in the other too. That comment does not mention the course comment, which holds a third copy. Somebody who follows the advice faithfully could still leave the course submission behind, for example when a new comment type needs a duration.

There is already one visible divergence, and it is misleading. The edit branch wraps its first-file fields in a mediaFile != null check, and its comment says that this branch skips a null first file while the add branch reads the fields directly. I want to know whether that is a real behavioural difference before I unify anything, because if it is, a single rule would have to choose a side.

It is not a difference. The joining loop runs first in every copy, starts at index 0, and reads mediaFile.uploaduri without any check. If the first entry is null, the loop throws a NullPointerException before the code ever reaches the later test. By the time the check runs, the first entry has already been dereferenced successfully. So the guard can never be false, and the comment describes a tolerance that does not exist.

That settles the semantics. I can give all three submissions one private method, putMediaFields, which takes the JSON object, the comment type and the file list, and drop the ineffective check without changing what any input produces. A null entry still throws while the addresses are joined, wherever it sits in the list. Making null entries harmless would be a different decision about what to send, and nothing in this code says what the right substitute is, so I leave that alone.

Inside the shared method I return early when the list is null or empty. The present condition requires a non-null list with a size above zero before it writes anything, so this is the same rule the other way round. In that case none of commentUrl, videoCover or duration appears in the body. I keep them absent rather than sending empty strings, since a receiver may distinguish a missing key from an empty value.

For the joining I write the separator before every entry except the first, in place of the present test for the last index. Both forms put one comma between neighbours and none at the end. I deliberately test the index and not whether the builder already has content. If the first uploaduri were an empty string, a length test would swallow the comma after it, while the present code sends that comma. The index test keeps even that odd case identical, and a null uploaduri still comes out as the text null.

Take a course comment with commentType 7 and two files whose addresses are a and b, the first a video with cover c and duration 12. The present loop appends "a," and then "b", so commentUrl is "a,b", videoCover is c and duration is 12. The new loop appends "a", then ",", then "b", and the first-file step gives the same c and 12. With commentType 1 and the same files, both versions send only commentUrl as "a,b", because 1 is not among the four types that carry the extra fields.

Now take the camp edit with commentType 4 and a single non-video file whose address is a and whose duration is 30. Today it sends commentUrl "a" and duration 30, with no videoCover. Through the shared method the result is the same: no separator is written for index 0, the type qualifies for a duration, and the video test fails. The add path with the same arguments produces the same file fields, now by construction instead of by matching copies.

In requestAddPublishResult I call the method once, after the edit and add branches, next to sourceType. That field is already placed there because both kinds of submission carry it, and the files are in the same position. Calling it inside each branch would also work, but it would leave two calls that someone could again make unequal. The branches then hold the identifiers, the text and, for an addition, the profile fields. A few simple puts such as commentType and comment remain in both, which I accept because each branch then still shows its own basic body.

Moving that call means the file keys are put into the object at the same point as before, after nickname and headImgUrl in the add case. The keys are distinct, so nothing overwrites anything else, and the values are the same. The receiver presumably reads JSON members by name, so I see no dependence on insertion order. The course comment keeps its call exactly where its own block stands, after sourceType.

I consider going further and building the whole comment body in one place for all submissions, but the key names argue against it. The course body sends the comment type under type, while the camp bodies use commentType, and the camp additions carry fields such as campId, stageId and contentName. A shared builder would need switches for those differences and would be harder to read than what it replaces. The file fields are the part whose names and rules really are identical, so that is where I draw the line.

Nothing changes for callers. The service layer passes its arguments to ksCommitCourseCommentRequest directly, and neither that signature nor the one of requestAddPublishResult moves. The new method is private, so it adds nothing to the class's public surface. The class description gets a sentence saying where file lists are handled, and the comments about URL joining and the video cover move with the rule they explain. The two that would become false, about matching the branches by hand and skipping a null first file, have to go.

A test should capture the request body for each of the three submissions and compare the file fields for the same list. The useful cases are a null list, an empty list, one file, and several files whose order must be kept. On top of that, it should check a video and a non-video first file under one of the types 7, 4, 2 and 5, and one type outside that set where only commentUrl may appear. A list with a video in second place is worth adding, because it shows that only the first file decides videoCover and duration.

@@ -6,7 +6,8 @@
  * values or build a UTF-8 JSON body with fastjson. Most chains compose CustomSchedulers' default
  * schedulers, and many also compose CustomResponseTransformer.handleResult, which, as
  * requestAddPublishResult's declared types show, maps a PublicUseBean-wrapped reply to its payload
- * type. The class keeps no state, so its methods can be called in any order.
+ * type. The two comment submissions that take a file list describe it through putMediaFields. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.ks.kaishustory.coursepage.data.repository;
 
@@ -565,39 +566,45 @@
         obj.put("type", commentType);
         obj.put("comment", commentContent == null ? "" : commentContent);
         obj.put("sourceType", sourceType);
-        // The list is joined only when it is non-empty; a null or empty list leaves commentUrl out
-        // of the body completely.
-        if (filePathList != null && filePathList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < filePathList.size(); i++) {
-                MediaFile mediaFile = filePathList.get(i);
-                // Only the last upload URI gets no trailing comma. For example, three files with
-                // URIs a, b and c give "a,b,c", and a single file gives its URI alone.
-                if (i == filePathList.size() - 1) {
-                    builder.append(mediaFile.uploaduri);
-                } else {
-                    builder.append(mediaFile.uploaduri + ",");
-                }
-            }
-            obj.put("commentUrl", builder.toString());
-            // For comment types 7, 4, 2 and 5, only the first file supplies the duration and the
-            // video cover; any later files affect only commentUrl.
-            if (commentType == 7 || commentType == 4 || commentType == 2 || commentType == 5) {
-                //只取第一个文件
-                MediaFile mediaFile = filePathList.get(0); //获得时长和视频封面
-                // videoCover is set only when the first file is a video, while duration is sent
-                // whatever the file type.
-                if (mediaFile.type == MediaFile.video) {
-                    obj.put("videoCover", mediaFile.thumbImageUri);
-                }
-                obj.put("duration", mediaFile.duration);
-            }
-        }
+        putMediaFields(obj, commentType, filePathList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
 
         return getService().ksCommitCourseCommentRequest(body)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .compose(CustomResponseTransformer.handleResult());
+    }
+
+    /**
+     * Adds the fields that describe a comment's attached files to its request body, so that every
+     * submission taking a file list sends them in the same format.
+     */
+    private void putMediaFields(JSONObject obj, int commentType, List<MediaFile> filePathList) {
+        // A null or empty list leaves all the file fields out of the body completely.
+        if (filePathList == null || filePathList.isEmpty()) {
+            return;
+        }
+        // Commas go only between upload URIs. For example, three files with URIs a, b and c give
+        // "a,b,c", and a single file gives its URI alone.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < filePathList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(filePathList.get(i).uploaduri);
+        }
+        obj.put("commentUrl", builder.toString());
+        // For comment types 7, 4, 2 and 5, only the first file supplies the duration and the
+        // video cover; any later files affect only commentUrl.
+        if (commentType == 7 || commentType == 4 || commentType == 2 || commentType == 5) {
+            //只取第一个文件
+            MediaFile mediaFile = filePathList.get(0); //获得时长和视频封面
+            // videoCover is set only when the first file is a video, while duration is sent
+            // whatever the file type.
+            if (mediaFile.type == MediaFile.video) {
+                obj.put("videoCover", mediaFile.thumbImageUri);
+            }
+            obj.put("duration", mediaFile.duration);
+        }
     }
 
     //发布司令部评论
@@ -614,30 +621,6 @@
             obj.put("commentType", commentType);
             obj.put("commentId", commentId);
             obj.put("comment", comment == null ? "" : comment);
-            if (filePathList != null && filePathList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < filePathList.size(); i++) {
-                    MediaFile mediaFile = filePathList.get(i);
-                    if (i == filePathList.size() - 1) {
-                        builder.append(mediaFile.uploaduri);
-                    } else {
-                        builder.append(mediaFile.uploaduri + ",");
-                    }
-                }
-                obj.put("commentUrl", builder.toString());
-                if (commentType == 7 || commentType == 4 || commentType == 2 || commentType == 5) {
-                    //只取第一个文件
-                    MediaFile mediaFile = filePathList.get(0); //获得时长和视频封面
-                    // This edit branch skips the first file when it is null, whereas the add
-                    // branch below reads its fields directly.
-                    if (mediaFile != null) {
-                        if (mediaFile.type == MediaFile.video) {
-                            obj.put("videoCover", mediaFile.thumbImageUri);
-                        }
-                        obj.put("duration", mediaFile.duration);
-                    }
-                }
-            }
         } else {
             // The add branch sends the camp, stage, user and content name as well, which the
             // server needs in order to create a new comment.
@@ -655,31 +638,10 @@
 
             obj.put("commentType", commentType);
             obj.put("comment", comment == null ? "" : comment);
-            // The URL joining and first-file media fields repeat the edit branch's rules, so a
-            // change to one branch's format should be made in the other too.
-            if (filePathList != null && filePathList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < filePathList.size(); i++) {
-                    MediaFile mediaFile = filePathList.get(i);
-                    if (i == filePathList.size() - 1) {
-                        builder.append(mediaFile.uploaduri);
-                    } else {
-                        builder.append(mediaFile.uploaduri + ",");
-                    }
-                }
-                obj.put("commentUrl", builder.toString());
-                if (commentType == 7 || commentType == 4 || commentType == 2 || commentType == 5) {
-                    //只取第一个文件
-                    MediaFile mediaFile = filePathList.get(0); //获得时长和视频封面
-                    if (mediaFile.type == MediaFile.video) {
-                        obj.put("videoCover", mediaFile.thumbImageUri);
-                    }
-                    obj.put("duration", mediaFile.duration);
-                }
-
-            }
         }
-        // sourceType is added after both branches, so edits and additions both carry it.
+        // The file fields and sourceType are added after both branches, so edits and additions
+        // both carry them in the same form.
+        putMediaFields(obj, commentType, filePathList);
         obj.put("sourceType", sourceType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
 
